The floating button can be dragged anywhere inside this layout, but once the finger lifts it stays exactly where it was dropped. It often ends up halfway across the screen, covering list items or text, and the user has to drag it again. The screens that host it want an option to dock the button at the nearer left or right side after a drag, with a small configurable gap to the edge. It should slide there smoothly and keep its vertical position. Taps must still work as before, and the behaviour stays off unless a screen asks for it.

Today the layout intercepts an ACTION_DOWN that lands on the visible @id/floating child and records the down point and the child's starting translation. In onTouchEvent every ACTION_MOVE past the touch slop sets the translation to the start value plus the offset, clamped so the child stays inside the layout. On ACTION_UP the listener fires only if the child never moved. ACTION_CANCEL just clears dragView. After a real drag nothing happens to the translation at release, so the button rests wherever the last ACTION_MOVE put it.

That is the gap. A floating button that can rest anywhere will usually rest in the middle of content. The usual answer for this kind of control is to dock it at the nearer side edge after a drag. Only the horizontal position changes, so the user's choice of height is kept.

I want this opt-in. Three screens already install a click listener and rely on the current behaviour, and a button that suddenly jumps sideways on those screens would be a behaviour change nobody asked for. So I add a boolean that defaults to false and a pixel margin that defaults to 0. A single public setter takes both, since a margin without the switch means nothing. A negative margin is turned into 0, because a negative gap would push the button past the edge. Existing callers never call the setter, so their behaviour stays the same.

To choose the edge, I compare the child's centre, with its translation included, against half the layout width. I compute the centre as getLeft() plus getTranslationX() plus half of getWidth(). The left target is the same lower bound the move clamp already uses, -getLeft(), moved inward by the margin. The right target is getWidth() - getRight(), moved inward by the margin. I reuse the clamp's bounds on purpose so that "flush with the edge" means exactly what dragging already allows. A centre exactly on the midline goes to the right edge, because the test is a strict less-than.

Take a 300-wide layout and a button with left 10 and right 60, the figures from the existing comment. Drop the button at tx 100. Its centre is at 10 + 100 + 25 = 135, which is less than 150, so it slides to tx -10 (left edge at 0). With a margin of 8 it slides to -2 instead. Drop it at tx 200. Its centre is at 235, so it slides to 240 (right edge at 300), or to 232 with a margin of 8. Under the present lines it simply stays at 100 or 200.

The margin can be larger than the free space. For example, a margin of 200 with a free range of -10 to 240 would send the left target to 190. So I clamp the final target back into the range from minTx to maxTx, which keeps the button inside the layout. If the button is wider than the layout, maxTx is below minTx and the clamp yields minTx. That is the same thing the move clamp already does in that case, so the two stay consistent.

For the motion I use the view's own animate() with translationX and a short fixed duration. It needs no new import, because the ViewPropertyAnimator type is never named. It also animates translation, which is the same property the drag already writes. A manual Scroller or a ValueAnimator would be more code for the same result. Changing layout params instead would fight with the translation model the whole class is built on.

Animation brings one real hazard. If the user grabs the button again while it is still sliding, onInterceptTouchEvent reads getTranslationX() mid-flight into startTx. The running animation then keeps writing translationX and drags the button away from the finger. So in the ACTION_DOWN branch, after hitFloating succeeds, I call dragView.animate().cancel() before reading the translation. Cancelling leaves the property at its current value, so startTx matches what the user sees. hitFloating itself is fine during an animation, because getLocationOnScreen already includes the current translation.

At release the snap runs only when moved is true and the option is on. A tap still calls the listener and does not move the button. A drag that never passed the slop counts as a tap, as before. I also snap on ACTION_CANCEL when the button had moved. A parent taking the gesture away, for example a scrolling container, otherwise leaves the button stranded mid-screen, which is exactly what the feature is meant to prevent. The call has to happen before dragView is set to null. The animator belongs to the view, not to the field, so clearing the field right after is safe, and I extend the existing comment to say so.

The vertical position is left alone on purpose. It was already clamped during the move, and users place a floating button at a height they like. The listener interface, setDragImageListener and the constructor are unchanged, so the existing screens compile and behave as today until one of them opts in. The header comment describes what happens on release, so it gains a clause about optional docking. Otherwise it would understate the class.

I considered snapping to all four edges by nearest distance, but docking on the top or bottom edge tends to collide with toolbars and navigation. Left or right is what users expect from such a button. I also considered reading the option from an XML attribute, but that needs a declared styleable this layout does not have. A setter next to the existing listener setter matches how callers already configure this view.

A test should pin down several things. With the option off, a drag still leaves the translation where it was dropped. With it on, drops left and right of the midline animate toward -getLeft() + margin and getWidth() - getRight() - margin. An oversized margin keeps the target within the layout. A tap still calls the listener and does not move the button. A cancel after movement docks the button. A new down during the animation stops it, and the next move is measured from the translation at that moment.

@@ -2,7 +2,8 @@
  * Lets the user drag the child with id floating inside this layout, and treats a short press as a
  * click. A touch that starts on the visible floating child is intercepted, and the touch point and
  * the child's translation are recorded. onTouchEvent then moves the child by translation once the
- * finger passes the touch slop. On release it calls the listener if the child never moved.
+ * finger passes the touch slop. On release it calls the listener if the child never moved;
+ * after a drag it can optionally slide the child to the nearer left or right edge.
  * dragView holds the child only for the current gesture.
  */
 package com.mellatix.ejian.view;
@@ -38,6 +39,14 @@
 	 */
 	private final int touchSlop;
 
+	/** 是否在拖动结束后自动贴边 */
+	private boolean snapToEdge;
+	/**
+	 * Gap in pixels kept between the snapped child and the edge of this layout.
+	 */
+	private int snapMargin;
+	private static final long SNAP_DURATION = 200;
+
 	public DragFrameLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
@@ -45,6 +54,15 @@
 
 	public void setDragImageListener(DragImageClickListener dragImageListener) {
 		this.dragImageListener = dragImageListener;
+	}
+
+	/**
+	 * 开启或关闭拖动后自动贴边。开启时，松手后按钮以动画滑到离它较近的左边或右边，
+	 * 与边缘保持 margin 像素的距离；纵向位置保持不变。默认关闭。
+	 */
+	public void setSnapToEdge(boolean enabled, int margin) {
+		snapToEdge = enabled;
+		snapMargin = Math.max(0, margin);
 	}
 
 	/** 按下的位置是否落在可见的悬浮按钮上 */
@@ -69,6 +87,10 @@
 		if (ev.getActionMasked() == MotionEvent.ACTION_DOWN && hitFloating(ev)) {
 			downX = ev.getX();
 			downY = ev.getY();
+			// A snap animation from the previous release may still be running; stop it so the
+			// translation read here is where the button really is and the animation does not
+			// pull it away from the finger.
+			dragView.animate().cancel();
 			startTx = dragView.getTranslationX();
 			startTy = dragView.getTranslationY();
 			moved = false;
@@ -109,15 +131,35 @@
 			if (!moved && dragImageListener != null) {
 				dragImageListener.onClick();
 			}
+			if (moved && snapToEdge) {
+				snapToNearestEdge(dragView);
+			}
 			// Clearing dragView ends the gesture, so later events fall through to the default
-			// handling.
+			// handling. The snap animation keeps its own reference to the child.
 			dragView = null;
 			break;
 		case MotionEvent.ACTION_CANCEL:
+			// A cancelled drag still leaves the button where the finger was, so it is docked
+			// as well.
+			if (moved && snapToEdge) {
+				snapToNearestEdge(dragView);
+			}
 			dragView = null;
 			break;
 		}
 		// Consumes every event of an active drag, so the up event reaches this method.
 		return true;
 	}
+
+	/** 把按钮以动画滑到离它中心较近的左边或右边 */
+	private void snapToNearestEdge(View v) {
+		// The same bounds as the drag clamp in onTouchEvent: the translation that puts the child
+		// flush with the left or the right edge of this layout.
+		float minTx = -v.getLeft(), maxTx = getWidth() - v.getRight();
+		float center = v.getLeft() + v.getTranslationX() + v.getWidth() / 2f;
+		float target = center < getWidth() / 2f ? minTx + snapMargin : maxTx - snapMargin;
+		// A margin wider than the free space must not push the child out of the layout.
+		target = Math.max(minTx, Math.min(maxTx, target));
+		v.animate().translationX(target).setDuration(SNAP_DURATION).start();
+	}
 }
